Playback resolution for an audiobook fails when the stored Media is incomplete. If a download exists but Media lacks the matching container, resolution crashes, even when Media has another container that could play. If the stored Media has no playable container at all, CACHE_OR_NETWORK fails too and never asks the network. Only containers that Media really has should be chosen, and every download of the book should be considered. Stored Media without a playable container should count as a cache miss: CACHE_OR_NETWORK then fetches fresh Media, and FORCE_CACHE reports its usual cache-miss error. Fetched Media without one must still fail with today's message.

getMediaContainerFromMedia does two jobs today: it chooses a container, and it decides that having none is fatal. The stored-Media branch of getFromCache and the map in getFromNetwork both call it, so both inherit that decision. For fetched Media, failing is reasonable, because nothing better is left to try. For stored Media it is wrong, because CACHE_OR_NETWORK exists precisely to go to the network when the cache cannot answer.

The first failure sits in the download lookup. It takes the first downloaded entry whose id maps to the audiobook and then asserts media.audioFiles!! or media.dash!! according to the id type. The download list and Media are separate sources, and nothing in this method guarantees that they agree. When they disagree, the assertion throws before the fallback choice below it is reached. The lookup also stops at one entry: if that entry has an id type other than AudioFileId or DashId, the result is null, even if a later entry for the same book would match.

The second failure is the error call in the last branch. It runs inside the fromCallable of getFromCache, so the Single ends with an error instead of emitting an empty Optional. switchToNonOptionalIfNotPresent, going by its name and its use here, reacts to an absent value and probably not to an error. A stored Media that cannot be played therefore blocks the network call that could replace it.

I want the selection to return null when nothing fits, and each caller to decide what that means. getFromCache turns null into Optional.empty(), which is already its way of saying that nothing is cached. getFromNetwork turns null into the existing error with the same text. The alternative is to catch exceptions in the cache path and resume with the network, but that would also swallow real failures from the stores. Checking for the missing container directly is narrower and easier to read.

For downloads, I map every entry to its media id, keep those for this audiobook, and take the first one whose container Media really has. Order still matters in the same way, so a book whose first download already resolves gets the same container as before. A DashId download still returns media.dash without consulting isDrmEnabled. The condition that guards DASH when no download applies keeps its exact form, because this work is about missing containers and not about when DASH is allowed.

Take a book with one DashId download and a stored Media where dash is null and audioFiles is set. At present the lookup evaluates media.dash!! and throws a null pointer exception, so every policy that reaches this Media fails. With the new selection, the DashId entry yields null and is passed over, the DASH branch does not apply because dash is null, and audioFiles is returned. The listener probably loses offline playback of that download, but the book plays, which is better than a crash.

Now take a book without stored tracks or downloads whose stored Media has both dash and audioFiles null, requested with CACHE_OR_NETWORK. Today the result is the error "Media ... did not provide any recognized MediaContainer". After the change getFromCache emits an empty Optional and the network path takes over. That path must not pass false for forceRefresh here, because the media interactor probably serves stored Media when no refresh is forced, and we could receive the same unusable Media again. So the network step after a miss forces a refresh exactly when mediaStore still holds Media for the book. With nothing stored it passes false, as it does today.

That check has to happen after the cache has been read, so I wrap it in Single.defer. Currently getFromNetwork is called while execute builds the chain, even if the cache later answers. With defer, the store check and the call to getMediaInteractor.get wait until the fallback is subscribed, which should only be on a miss. The price is one more read of mediaStore on that path. Carrying a separate "stored but unusable" state through the Optional would avoid the read, but it would need a new result type for very little gain.

FORCE_CACHE changes in one more visible way. Stored Media without a playable container now reaches CachedContainerUnwrapper as an empty Optional, so the caller gets the ordinary cache-miss error instead of the message about the unrecognized MediaContainer. That fits the policy, since the cache has nothing to play. FORCE_NETWORK keeps its forced refresh and its error text. MediaContainerRepositoryFactory constructs the class with five arguments, and the constructor stays as it is, so that code is unaffected.

Tests should pin down both examples, including that forceRefresh is true when unusable Media is stored and false when none is. They should also cover a book with two downloads where only the second has a container in Media, and a first download of an unknown id type. One case should check that FORCE_CACHE with unusable Media gives the same error as an empty cache. Another should check that fetched Media without a playable container still fails with the present message, so that the fallback does not hide a genuinely broken response.

@@ -2,8 +2,9 @@
  * Resolves which MediaContainer to play for an audiobook under a cache policy. Cache reads look in
  * the tracks store first, then the media store. Network reads fetch Media through the media
  * interactor. Both the stored-Media path and the network path go through
- * getMediaContainerFromMedia. It prefers the container type already downloaded for the book, then
- * DASH when DRM is enabled, then plain audio files.
+ * getMediaContainerFromMedia. It prefers a container type already downloaded for the book, as long
+ * as Media has it, then DASH when DRM is enabled, then plain audio files. Stored Media without a
+ * playable container counts as a cache miss, while fetched Media without one is an error.
  */
 package com.elnetec.interactor
 
@@ -34,10 +35,11 @@
   override fun execute(param: GetUsedMediaContainerParam): Single<MediaContainer> {
     val audiobookId = param.audiobookId
     return when (param.cacheControl) {
-      // On a cache miss, the network Single used here does not force a refresh, unlike
-      // FORCE_NETWORK.
-      CachePolicy.CACHE_OR_NETWORK -> getFromCache(audiobookId).switchToNonOptionalIfNotPresent(getFromNetwork(audiobookId, false))
-      // A cache miss here becomes an error instead of a network call.
+      // On a cache miss, the network Single used here forces a refresh only when Media is stored
+      // but has no playable container, unlike FORCE_NETWORK, which always does.
+      CachePolicy.CACHE_OR_NETWORK -> getFromCache(audiobookId).switchToNonOptionalIfNotPresent(getFromNetworkAfterCacheMiss(audiobookId))
+      // A cache miss here becomes an error instead of a network call. That includes stored Media
+      // without a playable container.
       CachePolicy.FORCE_CACHE -> getFromCache(audiobookId).map(CachedContainerUnwrapper)
       CachePolicy.FORCE_NETWORK -> getFromNetwork(param.audiobookId, true)
     }
@@ -50,9 +52,12 @@
       when {
         tracks != null -> ofNullable(tracks)
         else -> {
-          val media = mediaStore.get(audiobookId)
+          // Null both when no Media is stored and when the stored Media has nothing to play.
+          val container = mediaStore.get(audiobookId)?.let { media ->
+            getMediaContainerFromMedia(audiobookId, media)
+          }
           when {
-            media != null -> ofNullable(getMediaContainerFromMedia(audiobookId, media))
+            container != null -> ofNullable(container)
             else -> Optional.empty()
           }
         }
@@ -61,33 +66,50 @@
 
   private fun getFromNetwork(audiobookId: String, forceRefresh: Boolean): Single<MediaContainer> {
     return getMediaInteractor.get(audiobookId, forceRefresh)
-      .map { media -> getMediaContainerFromMedia(audiobookId, media) }
+      .map { media ->
+        getMediaContainerFromMedia(audiobookId, media)
+          ?: error("Media $media did not provide any recognized MediaContainer")
+      }
   }
 
-  private fun getMediaContainerFromMedia(audiobookId: String, media: Media): MediaContainer {
-    // Takes the first downloaded entry whose URI maps to this audiobook, and its id type selects
-    // the matching container. Example: a downloaded DashId for the book returns media.dash even
-    // with DRM off. The !! throws if Media lacks that container.
-    val mediaContainerWithDownloadedMedia: MediaContainer? = downloadedMediaStore.getAll().filter {
-      it.mediaUri.toMediaId().audiobookId == audiobookId
-    }.firstOrNull()?.mediaUri?.toMediaId().run {
-      when (this) {
-        is AudioFileId -> media.audioFiles!!
-        is DashId -> media.dash!!
-        else -> null
-      }
+  private fun getFromNetworkAfterCacheMiss(audiobookId: String): Single<MediaContainer> =
+    // Media that is stored despite the miss has no playable container. The refresh is forced then,
+    // so that the media interactor does not hand the same Media back.
+    Single.defer<MediaContainer> {
+      getFromNetwork(audiobookId, mediaStore.get(audiobookId) != null)
     }
+
+  // Returns null when Media has no playable container. The callers decide what that means.
+  private fun getMediaContainerFromMedia(audiobookId: String, media: Media): MediaContainer? {
+    val mediaContainerWithDownloadedMedia = getDownloadedMediaContainer(audiobookId, media)
     // The check on planted trees skips building the log string when no Timber tree is installed.
     if (Timber.forest().size > 0) {
       Timber.v("getMediaContainerFromMedia [mediaContainerWithDownloadedMedia $mediaContainerWithDownloadedMedia]")
     }
-    // With no download, DASH is chosen only when it is present and DRM is enabled. Otherwise audio
-    // files are used, and a Media with neither throws.
+    // With no usable download, DASH is chosen only when it is present and DRM is enabled. Otherwise
+    // audio files are used, and the result is null when those are missing too.
     return mediaContainerWithDownloadedMedia
       ?: when {
         media.dash != null && appPrefs.isDrmEnabled() -> media.dash!!
         media.audioFiles != null -> media.audioFiles!!
-        else -> error("Media $media did not provide any recognized MediaContainer")
+        else -> null
       }
   }
+
+  private fun getDownloadedMediaContainer(audiobookId: String, media: Media): MediaContainer? =
+    // Takes the first downloaded entry of this audiobook whose id type selects a container that
+    // Media has, and passes over all others. Example: a downloaded DashId for the book returns
+    // media.dash even with DRM off, but is skipped when media.dash is null.
+    downloadedMediaStore.getAll()
+      .map { it.mediaUri.toMediaId() }
+      .filter { it.audiobookId == audiobookId }
+      .mapNotNull { mediaId ->
+        val container: MediaContainer? = when (mediaId) {
+          is AudioFileId -> media.audioFiles
+          is DashId -> media.dash
+          else -> null
+        }
+        container
+      }
+      .firstOrNull()
 }
